A grace action request is a loose bag of fields, and nothing checks that the fields fit the action. A teleport can be built without a target and the server silently drops it. A stat or count value on an action that never reads it goes unnoticed. A confirm can carry more raises than the server's decoder accepts, so the mistake only shows up as a decode failure on the server. Pass-time has no factory at all, so callers must build it by hand. Requests built through the factories should be checked against what their action actually reads, and fail on the client with a clear message. None of this should change the wire format.

Today the record carries six components. Any factory, or any caller using the canonical constructor directly, can fill them in any combination. The factories are thin wrappers: `levelUp`, `allocate`, `simple`, `teleport`, `confirm` and `openStash` each pass their arguments straight into `new GraceActionPacket(...)`. `simple` takes any `Action`, so `simple(Action.TELEPORT, grace)` is as easy to write as `simple(Action.REST, grace)`. It produces a teleport with a null target. `handle` then skips that teleport on purpose, so the player clicks and nothing happens.

The raises array has a sharper problem. `encode` writes `packet.raises` with `writeVarIntArray` and no length limit. `decode` reads it with `readVarIntArray(64)`, and the comment there already says a longer array fails to decode. So a client that builds `confirm(grace, 3, new int[70])` sends seventy varints without complaint. The server then throws while decoding. The bug belongs to the client, but the error surfaces on the server as a bad packet, far from the code that built it.

The reused slots are a third, quieter gap. `statOrdinal` doubles as the stash tab, and `count` doubles as level count, allocation amount and pass-time amount. Nothing records which action reads which slot. The only place that knows is the `switch` in `handle`. A non-zero `statOrdinal` on a `LEVEL_UP`, or a stray target on a `REST`, is silently ignored. That is harmless on the wire, but it hides caller mistakes. Pass-time has no factory, so the hub screen builds `new GraceActionPacket(Action.PASS_TIME, gracePos, 0, time, null, null)` by hand. Each such call site is one more place that has to know the slot layout.

I want each `Action` constant to declare which optional fields it reads. The factories should check a packet against that declaration before returning it. Four flags cover every action: whether `statOrdinal` is read, whether `count` is read, whether a target is required, and whether raises are accepted. The wire format stays exactly as it is. The constants keep their declaration order, so `writeEnum` and `readEnum` produce the same ordinals. The flags exist only in memory and never travel. That fits the existing warning on the enum that ordinals are the wire values.

One obvious alternative is a compact canonical constructor on the record, so every construction path is checked. I am rejecting it because `decode` also goes through the canonical constructor. A check there would run on the server for every incoming packet. `decode` deliberately leaves `target` null when `ResourceLocation.tryParse` fails, and `handle` deliberately ignores such a teleport. A constructor requiring a target for `TELEPORT` would turn that tolerated case into a decode exception. Server-side behaviour for what clients send today must not change, so the check belongs only on the client's construction path.

Putting the check inside `encode` is the other option the code suggests. Encoding may run inside the network pipeline rather than at the call site, so an exception there would be reported far from the mistake. The factories are where callers state their intent, so that is where the check runs. A private static helper, `checked`, asks the action to validate the fields and then builds the record. Direct use of the canonical constructor stays unchecked and keeps working, so the hand-built pass-time request in the hub screen still compiles and sends the same bytes.

To remove the need for that hand-built request, I am adding a `passTime(grace, amount)` factory. It puts the amount in `count` and leaves the other fields zero or null. Those are the same values the hub screen passes today, so moving that call site later changes nothing on the wire. I am also adding a small `stashTab()` accessor that returns `statOrdinal`. `handle` uses it for `OPEN_STASH`, so the reuse of that slot is named in code and not only in a comment. The existing `statOrdinal()` accessor stays, so nothing that reads it breaks.

The validation rules follow the `handle` switch exactly. `LEVEL_UP` reads `count`. `ALLOCATE` reads both `statOrdinal` and `count`. `OPEN_STASH` reads `statOrdinal` as the tab. `TELEPORT` requires a target. `CONFIRM` reads `count` and accepts raises, and may leave them null, because `handle` already notes that raises may be null there. `PASS_TIME` reads `count`. `RESPEC`, `REST`, `TELEPORT_RESPAWN`, `STAND`, `UPGRADE`, `SALVAGE` and `OPEN_SMITH` read neither slot, no target and no raises. For each action, a non-zero slot it does not read is rejected. A target is rejected where none is read and required where it is. Raises are rejected on any action that does not accept them. Any raises array longer than the limit is rejected as well.

The 64 in `decode` becomes a named constant, `MAX_RAISES`. The decoder and the client-side check can then never drift apart. `decode` reads `readVarIntArray(MAX_RAISES)`, which is the same value as before. Its comment now says that the factories refuse longer arrays before sending, so only a hand-built packet can reach the failing read.

I am deliberately not checking signs. An allocation amount might legitimately be negative, for example to take points back, and how `GraceActions` treats a zero or negative level count is its own concern. The check is about shape, meaning which fields an action reads, not about game rules. Those rules stay on the server where they already live.

Here is a worked example. Under the present lines, `levelUp(grace, 2)` produces `LEVEL_UP`, grace, 0, 2, null, null. Under the new lines it produces the same record, because a zero `statOrdinal` passes, `count` is read, and both nullable fields are null. It encodes to the same bytes. By contrast, `confirm(grace, 3, new int[70])` today returns a packet whose encoding the server refuses. With the change, the factory throws `IllegalArgumentException` with the message "CONFIRM carries 70 raises, more than 64" before anything is sent. Likewise, `simple(Action.TELEPORT, grace)` goes from a silently ignored request to an immediate "TELEPORT needs a target".

The existing callers all pass combinations that the declarations allow. `simple` is used with `REST`, `RESPEC`, `OPEN_SMITH`, `STAND` and `TELEPORT_RESPAWN`. `teleport` is called with a selected grace's position. `levelUp` is called with 1, and `openStash` with the current page. `confirm` probably carries one raise per stat, which is well under 64, though that still has to be checked against the stat count. So every current caller gets the same packet it gets today.

A test should pin down three things. First, every factory still produces the same field values as before for valid input. Second, each rejection rule fires with its message: a stray slot on `LEVEL_UP`, a missing or extra target, raises on a non-`CONFIRM` action, and raises at 65 entries. Third, exactly 64 raises still passes and round-trips through `encode` and `decode`. A further round-trip test should confirm that the `Action` ordinals did not move, since the enum constants now carry constructor arguments.

@@ -1,8 +1,11 @@
 /*
  * Carries one grace-screen request from client to server: an Action, the grace position, and
- * optional fields that only some actions use. The factory methods fill in just the fields their
- * action needs, so statOrdinal and count are reused: statOrdinal also holds the stash tab, and
- * count holds level counts, allocation amounts and pass-time amounts. The codec writes the fixed
+ * optional fields that only some actions use. Each Action declares which of those fields it
+ * reads, and the factory methods check a packet against that declaration before returning it, so
+ * a field the server would ignore, a missing teleport target, or a raises array the decoder would
+ * refuse fails on the client instead of at the server. statOrdinal and count are reused:
+ * statOrdinal also holds the stash tab, and count holds level counts, allocation amounts and
+ * pass-time amounts. Building through the canonical constructor skips the check. The codec writes the fixed
  * fields first, then a presence flag before each nullable field. handle defers onto the server
  * thread and dispatches to GraceActions.
  */
@@ -38,6 +41,9 @@
     public static final CustomPacketPayload.Type<GraceActionPacket> TYPE =
         new CustomPacketPayload.Type<>(VelriVio.id("grace_action_packet"));
 
+    /** Most per-stat raises one packet may carry; decode refuses longer arrays. */
+    public static final int MAX_RAISES = 64;
+
     /**
      * Decoding reads fields in the exact order encode writes them, so any field change must be
      * made on both sides.
@@ -53,29 +59,48 @@
     /** Requests {@code count} level-ups at a grace. */
     public static GraceActionPacket levelUp(BlockPos grace, int count) {
         // statOrdinal is unused for this action and sent as 0.
-        return new GraceActionPacket(Action.LEVEL_UP, grace, 0, count, null, null);
+        return checked(Action.LEVEL_UP, grace, 0, count, null, null);
     }
 
     public static GraceActionPacket allocate(BlockPos grace, int statOrdinal, int amount) {
-        return new GraceActionPacket(Action.ALLOCATE, grace, statOrdinal, amount, null, null);
-    }
-
+        return checked(Action.ALLOCATE, grace, statOrdinal, amount, null, null);
+    }
+
+    /** Builds a request with no optional fields; fails for an action that needs one, such as TELEPORT. */
     public static GraceActionPacket simple(Action action, BlockPos grace) {
-        return new GraceActionPacket(action, grace, 0, 0, null, null);
-    }
-
+        return checked(action, grace, 0, 0, null, null);
+    }
+
+    /** Requests a teleport to {@code target}, which must not be null. */
     public static GraceActionPacket teleport(BlockPos grace, GlobalPos target) {
-        return new GraceActionPacket(Action.TELEPORT, grace, 0, 0, target, null);
+        return checked(Action.TELEPORT, grace, 0, 0, target, null);
     }
 
     /** Confirms {@code levels} pending levels together with the per-stat {@code raises}. */
     public static GraceActionPacket confirm(BlockPos grace, int levels, int[] raises) {
-        return new GraceActionPacket(Action.CONFIRM, grace, 0, levels, null, raises);
+        return checked(Action.CONFIRM, grace, 0, levels, null, raises);
     }
 
     public static GraceActionPacket openStash(BlockPos grace, int tab) {
-        // The tab travels in the statOrdinal slot; handle passes it back out to openStash.
-        return new GraceActionPacket(Action.OPEN_STASH, grace, tab, 0, null, null);
+        // The tab travels in the statOrdinal slot; handle reads it back through stashTab.
+        return checked(Action.OPEN_STASH, grace, tab, 0, null, null);
+    }
+
+    /** Asks the server to pass {@code amount} of time at a grace; the amount travels in count. */
+    public static GraceActionPacket passTime(BlockPos grace, int amount) {
+        return checked(Action.PASS_TIME, grace, 0, amount, null, null);
+    }
+
+    /** The stash tab of an OPEN_STASH request, which travels in the statOrdinal slot. */
+    public int stashTab() {
+        return statOrdinal;
+    }
+
+    private static GraceActionPacket checked(
+        Action action, BlockPos grace, int statOrdinal, int count, GlobalPos target, int[] raises
+    ) {
+        action.checkFields(statOrdinal, count, target, raises);
+        return new GraceActionPacket(action, grace, statOrdinal, count, target, raises);
     }
 
     public static void encode(GraceActionPacket packet, FriendlyByteBuf buf) {
@@ -114,8 +139,9 @@
                 target = GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dimId), BlockPos.of(packed));
             }
         }
-        // The length is capped at 64 entries on read; a longer array fails to decode.
-        int[] raises = buf.readBoolean() ? buf.readVarIntArray(64) : null;
+        // The length is capped at MAX_RAISES entries on read; a longer array fails to decode. The
+        // factories refuse longer arrays before sending, so only a hand-built packet reaches this.
+        int[] raises = buf.readBoolean() ? buf.readVarIntArray(MAX_RAISES) : null;
         return new GraceActionPacket(action, gracePos, statOrdinal, count, target, raises);
     }
 
@@ -132,7 +158,7 @@
                 case ALLOCATE -> GraceActions.allocate(player, packet.gracePos, packet.statOrdinal, packet.count);
                 case RESPEC -> GraceActions.respec(player, packet.gracePos);
                 case REST -> GraceActions.rest(player, packet.gracePos);
-                case OPEN_STASH -> GraceActions.openStash(player, packet.gracePos, packet.statOrdinal);
+                case OPEN_STASH -> GraceActions.openStash(player, packet.gracePos, packet.stashTab());
                 case TELEPORT -> {
                     // A teleport whose target was omitted or failed to parse is ignored instead of
                     // being dispatched.
@@ -156,9 +182,64 @@
 
     /**
      * Wire values are these ordinals: appending is compatible, but reordering or removing
-     * constants changes what older clients' values mean.
+     * constants changes what older clients' values mean. Each constant also declares which
+     * optional fields it reads, which the factory methods check; these flags never travel, so
+     * they can change without touching the wire format.
      */
     public enum Action {
-        LEVEL_UP, ALLOCATE, RESPEC, REST, OPEN_STASH, TELEPORT, TELEPORT_RESPAWN, CONFIRM, STAND, UPGRADE, SALVAGE, OPEN_SMITH, PASS_TIME
+        LEVEL_UP(false, true, false, false),
+        ALLOCATE(true, true, false, false),
+        RESPEC(false, false, false, false),
+        REST(false, false, false, false),
+        OPEN_STASH(true, false, false, false),
+        TELEPORT(false, false, true, false),
+        TELEPORT_RESPAWN(false, false, false, false),
+        CONFIRM(false, true, false, true),
+        STAND(false, false, false, false),
+        UPGRADE(false, false, false, false),
+        SALVAGE(false, false, false, false),
+        OPEN_SMITH(false, false, false, false),
+        PASS_TIME(false, true, false, false);
+
+        private final boolean readsSlot;
+        private final boolean readsCount;
+        private final boolean needsTarget;
+        private final boolean acceptsRaises;
+
+        Action(boolean readsSlot, boolean readsCount, boolean needsTarget, boolean acceptsRaises) {
+            this.readsSlot = readsSlot;
+            this.readsCount = readsCount;
+            this.needsTarget = needsTarget;
+            this.acceptsRaises = acceptsRaises;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the fields do not fit this action: a slot or count
+         * it ignores is non-zero, its target is missing or a target is given where none is read,
+         * or raises are given where none are read or exceed MAX_RAISES entries.
+         */
+        private void checkFields(int statOrdinal, int count, GlobalPos target, int[] raises) {
+            if (!readsSlot && statOrdinal != 0) {
+                throw new IllegalArgumentException(this + " does not read statOrdinal, got " + statOrdinal);
+            }
+            if (!readsCount && count != 0) {
+                throw new IllegalArgumentException(this + " does not read count, got " + count);
+            }
+            if (needsTarget && target == null) {
+                throw new IllegalArgumentException(this + " needs a target");
+            }
+            if (!needsTarget && target != null) {
+                throw new IllegalArgumentException(this + " does not read a target");
+            }
+            if (raises != null) {
+                if (!acceptsRaises) {
+                    throw new IllegalArgumentException(this + " does not read raises");
+                }
+                if (raises.length > MAX_RAISES) {
+                    throw new IllegalArgumentException(
+                        this + " carries " + raises.length + " raises, more than " + MAX_RAISES);
+                }
+            }
+        }
     }
 }
